When a scan request names the barcode formats it wants through the extra hints, and the factory has formats configured too, the request's choice is silently dropped and the decoder looks for everything the factory allows. A screen that only wants a QR code can therefore be handed an EAN-13 instead.

Let a request narrow the configured formats for its own decoder, wherever in the factory's settings those formats come from, but never widen them. If the two have nothing in common, the configured formats should stay in force. An empty list on either side means no restriction. Other hints keep their current precedence.

The decode hints are built in layers. `createDecoder` first copies `extraHints`, then lays the factory's own `hints` over them, and after that puts `formats` under `DecodeHintType.POSSIBLE_FORMATS` when that field is set. Each layer replaces the value of any key it shares with the one before. For most hints that is a sensible precedence. For the format list it means that whatever the request asks for disappears as soon as the factory has an opinion, and nothing tells the caller.

Take a factory whose `formats` hold `QR_CODE` and `EAN_13`, and a request whose `extraHints` carry `POSSIBLE_FORMATS` with only `QR_CODE`. Under the present lines the request's list goes in first and is then overwritten, so the reader is given both formats. If an EAN-13 is in the picture, the decoder is free to return it. The Javadoc calls the extra hints complementary to the configured ones, which is hardly what happens to this one.

The simplest alternative is to reverse the order so that the request wins. I don't want that, because it would let a request open up formats the factory was set up to exclude, and it would also change who wins for every other hint, the character set included. A union has the same widening problem and doesn't help the caller who wants fewer formats. The intersection is the only combination that respects both sides: the factory sets the outer limit and the request chooses within it.

The configured formats can arrive by two routes: the `formats` field, or a `POSSIBLE_FORMATS` entry inside the custom `hints`. Today the field beats the entry, and I keep that: the configured side is `formats` when it isn't null, otherwise whatever `hints` names. Handling only the field would leave the same silent loss in place for a factory configured purely through its hint map, since `putAll(hints)` overwrites the request just as effectively.

The disjoint case needs a deliberate answer. With `formats` holding `QR_CODE` and a request for `CODE_128`, the intersection is empty. Handing an empty collection to `MultiFormatReader` would be a trap, because as far as I know it then registers its full set of readers, the opposite of a restriction. So `narrowFormats` returns the configured formats when nothing is shared. That gives `QR_CODE`, exactly what this input yields today. Throwing would be the stricter choice, but it would break a scan that works now over a mere preference.

For the same reason I treat an empty list on either side as no restriction. If the request's list is null or empty, the configured side is returned untouched. If the configured list is null or empty and the request names something, the request's list is used. The second half is a small change for callers: an empty `formats` with a request for `QR_CODE` currently puts the empty collection in the hints, and afterwards the decoder gets `QR_CODE`. When neither side supplies a collection, the result is null and no `POSSIBLE_FORMATS` entry is put.

The intersection must not touch the caller's data. `retainAll` modifies its receiver, so running it on `formats` would permanently shrink the factory after the first narrow request, and every later decoder would inherit the loss. I copy the configured side into a `LinkedHashSet` first and narrow the copy, which also keeps the configured order. An `EnumSet` would be more compact, but the hint values come out of a map with a wildcard value type, so it would need an unchecked cast for little gain.

That wildcard also shapes the lookup. `getFormats` accepts a null map, because `hints` may be unset, and returns null unless the value really is a `Collection`. A wrongly typed value is therefore ignored when the two sides are compared instead of failing there with a cast error. If neither side offers a usable collection, the entry already copied into the map stays as it is and reaches the reader just as it does now.

The remaining behaviour holds still. The character set is put after the formats as before and still replaces one sent with the request, the choice between `InvertedBarcodeDecoder` and `BarcodeDecoder` keeps its condition, and neither the constructor nor `createDecoder` changes its signature. The Javadoc on the `formats` field, the constructor parameter and `extraHints` does need to change, since it should tell callers that the configured list is now a limit that a request can tighten.

A test should pin down the format list that results from each pairing: `QR_CODE` and `EAN_13` narrowed by `QR_CODE` gives only `QR_CODE`; `QR_CODE` against `CODE_128` stays `QR_CODE`; and an empty list on one side yields the other side. The first pairing should run once with `formats` and once with the list inside `hints`. It is also worth creating a second decoder from the same factory without any requested formats and checking that both configured ones are back, because that catches a narrowing that leaks into the factory's state.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
  */
 public final class BarcodeReaderFactory implements DecoderFactory {
 	/**
-	 * The barcode formats to be set within the decoder.
+	 * The barcode formats the decoders may look for.
+	 * A single decoder can be narrowed further by the hints it is created with, but never widened.
 	 *
 	 * @see DecodeHintType#POSSIBLE_FORMATS
 	 */
@@ -44,7 +46,7 @@
 	/**
 	 * Creates a new instance of the {@link BarcodeReaderFactory} class, with custom settings.
 	 *
-	 * @param formats  the barcode formats to be set within the decoder.
+	 * @param formats  the barcode formats the decoders may look for; {@code null} or empty for no restriction.
 	 * @param hints    custom decoder hints.
 	 * @param charset  the character set to be set within the decoder.
 	 * @param inverted a flag indicating if the input images should be inverted before being sent to the decoder(s).
@@ -61,6 +63,9 @@
 	 * Also checks if this instance should create an inverted decoder.
 	 *
 	 * @param extraHints Additional decoder hints, complementary to the previously configured.
+	 *                   Configured hints take precedence, except that {@link DecodeHintType#POSSIBLE_FORMATS}
+	 *                   narrows the configured formats down to the ones present on both sides.
+	 *                   If there are none in common, the configured formats are used.
 	 * @return A new {@link BarcodeDecoder} with custom barcode decoding settings.
 	 * @see InvertedBarcodeDecoder
 	 */
@@ -69,13 +74,17 @@
 		Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 		decodeHints.putAll(extraHints);
+		Collection<?> requestedFormats = getFormats(extraHints);
 
 		if (hints != null) {
 			decodeHints.putAll(hints);
 		}
 
-		if (formats != null) {
-			decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		Collection<?> configuredFormats = formats != null ? formats : getFormats(hints);
+		Collection<?> possibleFormats = narrowFormats(configuredFormats, requestedFormats);
+
+		if (possibleFormats != null) {
+			decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
 		}
 
 		if (charset != null) {
@@ -88,4 +97,41 @@
 		return inverted ? new InvertedBarcodeDecoder(multiFormatReader) : new BarcodeDecoder(multiFormatReader);
 	}
 
+	/**
+	 * Reads the barcode formats named by a set of decoder hints.
+	 *
+	 * @param source the decoder hints to look into, may be {@code null}.
+	 * @return The named barcode formats, or {@code null} if there are none.
+	 * @see DecodeHintType#POSSIBLE_FORMATS
+	 */
+	private static Collection<?> getFormats(Map<DecodeHintType, ?> source) {
+		Object value = source != null ? source.get(DecodeHintType.POSSIBLE_FORMATS) : null;
+
+		return value instanceof Collection ? (Collection<?>) value : null;
+	}
+
+	/**
+	 * Narrows the configured barcode formats down to the requested ones, leaving both collections untouched.
+	 * A {@code null} or empty collection stands for no restriction.
+	 *
+	 * @param configuredFormats the barcode formats allowed by the factory.
+	 * @param requestedFormats  the barcode formats requested for a single decoder.
+	 * @return The barcode formats to be set within the decoder, or {@code null} if neither side names any.
+	 */
+	private static Collection<?> narrowFormats(Collection<?> configuredFormats, Collection<?> requestedFormats) {
+		if (requestedFormats == null || requestedFormats.isEmpty()) {
+			return configuredFormats;
+		}
+
+		if (configuredFormats == null || configuredFormats.isEmpty()) {
+			return requestedFormats;
+		}
+
+		Collection<Object> commonFormats = new LinkedHashSet<Object>(configuredFormats);
+		commonFormats.retainAll(requestedFormats);
+
+		// An empty collection would lift the restriction instead of tightening it.
+		return commonFormats.isEmpty() ? configuredFormats : commonFormats;
+	}
+
 }
